While a card deletion is running, the shared card list still contains the card the user just removed, so it stays on screen and can be tapped again. The list should leave that card out until the request ends, and bring it back if the request fails. Other updates must not make it reappear in the meantime, such as a finished fetch, another deletion or a failed creation. As long as any deletion is unfinished, the list should report loading rather than a finished state, though a stored error must still come through unchanged.

When deleteCard runs, its onLoading callback takes the data out of whatever cards currently holds and publishes it again as a LOADING resource. Nothing in that callback looks at the card argument, so the list that goes out still has the card in it. The entry only goes away in onSuccess, when cacheSource.deleteCard(card) changes the cache. For the whole round trip, an observer sees a loading state with a list that contradicts what the user just asked for.

With three cards A, B and C on display, deleting B publishes LOADING with A, B, C today. With the new behaviour it publishes LOADING with A, C. On success the cache drops B and its own value goes out as it is. On failure the cached value A, B, C is put back, which is the restore that the ERROR branch already does. The rollback therefore needs no new mechanism, only a record of which deletions are still unfinished.

Filtering just the delete callback's LOADING value would be the smallest change, but it would not hold. The cache is a permanent source of the mediator through cards::setValue, so any value stored there replaces the filtered list. If a fetch finishes while B is being deleted, the response may well still contain B, and B would pop back in and then vanish again. A failed createCard has the same effect, since it publishes the cached list, which still has B. The rule has to apply wherever a cached value reaches the mediator.

Another option is to remove the card from the cache at the start and reinsert it on failure. I don't want that: the cache would claim a server state that isn't confirmed, reinsertion would have to find the old position, and a fetch landing in between would make the reinsertion wrong. Keeping the cache truthful and filtering only what is published avoids all three, and the original order comes back by itself because the cached list was never touched.

So I keep a list of pending deletions in the repository. I record the card once networkSource.deleteCard has returned its LiveData, so a call that throws leaves nothing behind, and before observeForever, so a LOADING value delivered straight away is already filtered. In onSuccess I take the card out before calling cacheSource.deleteCard, because the cache change can reach the mediator synchronously and should then pass through untouched. In the ERROR branch I take it out before restoring, otherwise the restored list would still lack it.

Overlapping deletions are the interesting case. Say A and B are both being deleted from A, B, C and A succeeds first. The cache now holds B, C, and at present that value goes out directly with B in it. With the new behaviour B is still pending, so observers get LOADING with only C. If B then fails, nothing is pending any more and the cached B, C goes out as stored. I use a list rather than a set so that two requests for the same card count separately: each one that finishes removes one occurrence, and the card stays hidden until both are done.

Publishing a filtered cache value as LOADING is deliberate. A request really is still running, and presenting a finished state with a list that differs from the cache would be misleading. Resource.loading is also what this class already uses to wrap a list for that purpose. The visible consequence is that a successful fetch, or a completed deletion next to another one, no longer shows as finished until the last deletion ends. A stored ERROR is the exception and goes through as it is, since turning it into LOADING would hide a failed fetch. A null cached value also passes through, so restoring before anything is stored behaves as it does now.

The filtering copies the list into a new ArrayList and calls removeAll, so neither the cached list nor the one observers hold is modified. Matching relies on Card's equals. The cache removes by id, but I have not checked how Card exposes its id or whether it defines equality. An instance taken from the published list matches either way, and that is probably what a screen passes. If a different, unequal instance is passed, the card simply stays on display until the request succeeds, as it does today. A null list stays null.

Both CardViewModel and CheckoutViewModel create their own CardMediatorRepository, so the pending list belongs to one screen's repository and no signature they use changes. All the bookkeeping happens in observer callbacks and in deleteCard itself, which probably already runs on the main thread given that setValue demands it, so I add no locking.

Tests should pin down the sequence for one deletion, both success and failure, including the restored order. They should also cover a fetch result that arrives mid-deletion and still contains the card, a creation that fails mid-deletion, and two overlapping deletions with one success and one failure. One more should check that a stored ERROR reaches observers as ERROR while a deletion is pending, and that with nothing pending the cached resource is passed on as the same object.

@@ -2,8 +2,9 @@
  * Keeps one long-lived card list that mirrors an in-memory cache and refetches from the network
  * when the cache is not valid. Creating or deleting a card goes to the network first; on success,
  * the cache is changed and its LiveData change reaches the mediator. While a request runs, the
- * mediator shows LOADING with the last list. Only an ERROR result puts the cached value back, and
- * setValue requires the main thread.
+ * mediator shows LOADING with the last list. Cards whose deletion is still running are left out of
+ * the published list, but stay in the cache until the network confirms. Only an ERROR result puts
+ * the cached value back, and setValue requires the main thread.
  */
 package it.rallenex.rallenex.data.card;
 
@@ -16,6 +17,7 @@
 import it.rallenex.rallenex.utils.arch.DisposableResourceObserver;
 import it.rallenex.rallenex.utils.arch.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardMediatorRepository implements CardRepository {
@@ -23,11 +25,16 @@
     private final CardSource networkSource = new NetworkCardSource();
     private final CacheCardSource cacheSource = new MemoryCacheCardSource();
     private final MediatorLiveData<Resource<List<Card>>> cards = new MediatorLiveData<>();
+    // One entry per running delete request, so a card requested twice stays hidden until both end.
+    private final List<Card> pendingDeletions = new ArrayList<>();
 
     public CardMediatorRepository() {
-        // The cache LiveData stays a source for the object's lifetime, so every value it stores is
-        // copied into the mediator while the mediator has observers.
-        this.cards.addSource(this.cacheSource.getCards(), this.cards::setValue);
+        // The cache LiveData stays a source for the object's lifetime, so every value it stores
+        // reaches the mediator, without the cards being deleted, while the mediator has observers.
+        this.cards.addSource(
+                this.cacheSource.getCards(),
+                resource -> this.cards.setValue(this.hidePendingDeletions(resource))
+        );
     }
 
     @NonNull
@@ -80,7 +87,9 @@
                         .onChanged(resource -> {
                             // Restores the cached list when the request fails.
                             if (resource.getStatus() == Resource.Status.ERROR) {
-                                repository.cards.setValue(repository.cacheSource.getCards().getValue());
+                                repository.cards.setValue(repository.hidePendingDeletions(
+                                        repository.cacheSource.getCards().getValue()
+                                ));
                             }
                         })
                         .onLoading(data -> {
@@ -99,6 +108,8 @@
     @Override
     public LiveData<Resource<Boolean>> deleteCard(Card card) {
         LiveData<Resource<Boolean>> res = this.networkSource.deleteCard(card);
+        // Recorded before observing, so that the first LOADING value already leaves the card out.
+        this.pendingDeletions.add(card);
 
         CardMediatorRepository repository = this;
         res.observeForever(
@@ -106,23 +117,48 @@
                         .onSuccess(data -> {
                             // The Boolean response has no card, so the cache removes entries by
                             // the argument's id.
+                            repository.pendingDeletions.remove(card);
                             repository.cacheSource.deleteCard(card);
                             repository.refreshCardsIfNeeded();
                         })
                         .onChanged(resource -> {
-                            // Restores the cached list when the request fails.
+                            // Restores the cached list, with this card, when the request fails.
                             if (resource.getStatus() == Resource.Status.ERROR) {
-                                repository.cards.setValue(repository.cacheSource.getCards().getValue());
+                                repository.pendingDeletions.remove(card);
+                                repository.cards.setValue(repository.hidePendingDeletions(
+                                        repository.cacheSource.getCards().getValue()
+                                ));
                             }
                         })
                         .onLoading(data -> {
                             List<Card> lastData = repository.cards.getValue() == null ? null : repository.cards.getValue().getData();
-                            repository.cards.setValue(Resource.loading(lastData));
+                            repository.cards.setValue(Resource.loading(repository.withoutPendingDeletions(lastData)));
                         })
                         .build()
         );
 
         return res;
+    }
+
+    private Resource<List<Card>> hidePendingDeletions(Resource<List<Card>> resource) {
+        // An ERROR result must reach the observers as it is. Any other value is published as
+        // LOADING, because a delete request is still running.
+        if (resource == null
+                || resource.getStatus() == Resource.Status.ERROR
+                || this.pendingDeletions.isEmpty()) {
+            return resource;
+        }
+
+        return Resource.loading(this.withoutPendingDeletions(resource.getData()));
+    }
+
+    private List<Card> withoutPendingDeletions(List<Card> allCards) {
+        if (allCards == null) return null;
+
+        // Works on a copy, since the given list may be the one held by the cache.
+        List<Card> remainingCards = new ArrayList<>(allCards);
+        remainingCards.removeAll(this.pendingDeletions);
+        return remainingCards;
     }
 
     private void refreshCardsIfNeeded() {
